The spinning button can only get its background drawable and padding from XML attributes. A button created in code with only a Context never spins, because that constructor reads no attributes and nothing can set the drawable afterwards. The same limit means code cannot swap the indicator, for example for another theme or state, or change its inset. I want a public way to read and replace the spinning drawable and its padding at runtime, with the change showing straight away, including while the button is already spinning. XML-inflated buttons must behave exactly as they do today.

Today the button keeps its spinning indicator in two public fields, mDrawableBackground and mDrawableBackgroundPadding, and only init fills them. init reads the SpinningFloatingButton styleable and runs only from the two constructors that take an AttributeSet. The Context-only constructor just calls super, and its own Javadoc says no background drawable is set and none spins. drawInProgressState checks mDrawableBackground for null before drawing, so such a button runs its animator when set in progress but draws nothing behind the icon.

The test code builds buttons this way, from a ContextThemeWrapper with no attributes, and checks the animator with setInProgress. So code-built buttons are real users of the class. Right now they can exercise the rotation but can never show it. The fields are public, so a caller could assign them directly. That is not a real API, though: nothing invalidates the view afterwards, and it ties callers to internal field names that might change.

My plan is a small pair of accessors for each value: getProgressDrawable and setProgressDrawable for the drawable, and getProgressDrawablePadding and setProgressDrawablePadding for the inset. I am not adding a resource-id overload. Turning an id into a drawable would need a helper whose availability depends on the platform level or on a library this file does not use yet, and callers can resolve the drawable themselves. I am also not reaching for new styleable entries. The attribute set belongs to the resources, and the file already reads indices 0 and 1 by position, so extending it from here alone would not be sound.

setProgressDrawable stores the new drawable and then calls invalidate. When the button is in progress, the running animator calls invalidate on every update anyway, but invalidating directly means a still button that is not in progress also stays consistent. It also covers the case where the drawable is swapped between two animator frames. Passing null is allowed and means "no indicator". That matches the existing null check in drawInProgressState, which then draws nothing while the animator keeps running. Setting the same instance again returns early and skips a pointless invalidate.

I am not setting the view as the drawable's callback. The canvas is already redrawn on every animation tick, and a callback would only matter for self-animating drawables. It would also need verifyDrawable overrides and detaching the old drawable, which is more than this feature asks for.

setProgressDrawablePadding takes pixels, the same unit init produces by casting getDimension to int. It rejects negative values with an IllegalArgumentException. drawInProgressState insets the bounds by the padding on every side, so a negative padding would grow the bounds past the view edges and the spinning drawable would be clipped against the button. init itself accepts whatever the XML gives, and I leave that alone so inflated buttons behave exactly as before. The check only applies to the new setter. The padding setter also invalidates, because the bounds are recomputed in drawInProgressState on every draw and only need a redraw to take effect.

As a concrete case, take a 56 px view. drawInProgressState today gives bounds from 4 to 52 on both axes when XML set a 4 px padding. After setProgressDrawablePadding(8), the next draw gives 8 to 48 on both axes, with the drawable still rotated about 28, 28, the view centre. For a button built from a Context alone, setInProgress(true) today leaves mDrawableBackground null, so nothing draws at any angle. After setProgressDrawable with a non-null drawable, the next frame draws it rotated by the current mRotationAngle, such as 90 degrees about 300 ms into a turn at 0.3 degrees per millisecond.

No existing behaviour changes. The constructors, init, the animator lifecycle, the attach and detach handling and setInProgress stay as they are. The public fields keep their names and types, so code that reads mRotationAnimator or the fields directly still compiles and gets the same values. The new methods only read and write those same fields, so a value set through them and one read from the field always agree. Some comments become incomplete, so I am extending them. The file header says the drawable is taken from styled attributes, and I am adding a sentence saying it can also be replaced in code. The Context-only constructor's Javadoc says none spins, and I am qualifying that to say it stays so until a drawable is supplied.

Ordering is another edge case. A caller might set the drawable before setInProgress(true), after it, or while detached. In each case the value just sits in the field until drawInProgressState next runs. Attach and detach only start and cancel the animator and never touch the drawable, so a drawable set while detached shows once the button is reattached and still in progress. Replacing the drawable does not restart the animator or reset mRotationAngle, so the spin carries on from its current angle without a jump back to zero.

A test should build a button from a ContextThemeWrapper, the way the existing tests do, and assert that getProgressDrawable is null at first. It should then set a drawable and assert the getter returns the same instance. Next it should set a padding of 8 and read it back, and check that setting -1 throws and leaves the padding at 8. With the button in progress and a drawable set, it should be enough to confirm the animator is still the same running instance after the swap.

@@ -4,7 +4,8 @@
  * to 360 at a linear rate and repeats without end; it writes mRotationAngle and invalidates, and
  * onDraw rotates the canvas by that angle before the button itself draws. setInProgress starts or
  * cancels the animator, and the window detach and attach callbacks cancel it and start it again,
- * so a detached button stops spinning.
+ * so a detached button stops spinning. The drawable and its padding can also be read and replaced
+ * in code, which is the only way to give one to a button built from a Context alone.
  */
 package com.DradeNor.activity.data.ui;
 
@@ -41,7 +42,8 @@
     public ValueAnimator mRotationAnimator;
 
     /**
-     * This constructor reads no attributes, so no background drawable is set and none spins.
+     * This constructor reads no attributes, so no background drawable is set and none spins until
+     * one is supplied with setProgressDrawable.
      */
     public SpinningFloatingActionButton(Context context) {
         super(context);
@@ -144,6 +146,20 @@
     }
 
     /**
+     * Returns the drawable that spins behind the button while in progress, or null if none is set.
+     */
+    public Drawable getProgressDrawable() {
+        return mDrawableBackground;
+    }
+
+    /**
+     * Returns the inset, in pixels, between each view edge and the spinning drawable.
+     */
+    public int getProgressDrawablePadding() {
+        return mDrawableBackgroundPadding;
+    }
+
+    /**
      * Repeated true calls reuse the running animator rather than starting a second one; false
      * cancels it and drops the reference.
      */
@@ -158,4 +174,30 @@
         this.mIsInProgress = inProgress;
     }
 
+    /**
+     * Replaces the drawable that spins behind the button while in progress. Passing null removes
+     * it, so nothing is drawn even while the animator runs. A running spin keeps its angle.
+     */
+    public void setProgressDrawable(Drawable drawable) {
+        if (mDrawableBackground == drawable) {
+            return;
+        }
+        mDrawableBackground = drawable;
+        invalidate();
+    }
+
+    /**
+     * Sets the inset, in pixels, between each view edge and the spinning drawable. The bounds are
+     * recomputed on the next draw.
+     *
+     * @throws IllegalArgumentException if the padding is negative
+     */
+    public void setProgressDrawablePadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        mDrawableBackgroundPadding = padding;
+        invalidate();
+    }
+
 }
